Screens that already use coroutines can only reach the chat, mail, team, odds, table and profile endpoints through RxJava Observables. They have to set up a subscription, route errors to a callback and unsubscribe by hand for what is a single request and a single reply. We want every endpoint in these areas to be callable directly from a coroutine too, under a name distinct from the existing one, sending the same request and throwing on failure. Calls whose reply is only an acknowledgement should return nothing. Existing Observable callers must keep working unchanged.

The header of this interface says that three calling styles sit side by side: Observables that send on subscription, suspend functions that either return the parsed body or throw, and Calls that the caller executes. In the areas I am looking at, only the first style is on offer. getChatMessages, clearChat, createMailLabel, unlikeVideo, getBettingLiveMatches, getTopPlayers, getSlipProviders and setNotificationFilter all return an Observable.

The need comes from the callers. The sign-up view models are written in Kotlin and call suspend functions on this same interface, assigning the result of getEmailList straight to a live data value. The betting view models are written in Java and return the Observables from getBettingLeagues, getBettingMatches and getBettingLiveMatches to their own callers. Both groups are legitimate, so the coroutine form has to be an addition and not a replacement.

Take getBettingLiveMatches with leagueIds "8" and market null. Today the call only builds an Observable. Once something subscribes, Retrofit sends GET /odds/live/matches?league_ids=8, leaves out market because it is null, and delivers the list to onNext. With the new getBettingLiveMatchesSuspend and the same two arguments, the same GET goes out as soon as the coroutine runs the call, and the list of LiveMatch is simply the return value.

The difference matters most when the request fails. If the server answers that request with status 500, the Observable passes an HttpException to onError, and a caller in a coroutine has to carry it back to its own try block. The suspend form throws the HttpException at the call site, so an ordinary try and catch around the call is enough. That is also the contract the header already states for suspend functions.

One alternative is a single extension that turns any Observable into a suspending call. It would need far fewer declarations, but it would have to handle unsubscribing on cancellation, an Observable that completes without a value, and resuming only once. Retrofit already does that work for suspend functions, including cancelling the HTTP call when the coroutine is cancelled. Since the interface already relies on that support, I prefer to declare the endpoints natively and write no bridge.

Another alternative is to change the return types in place. That would break the Java betting view models at once, because they hand the Observables on and one of them maps the result. The two forms also cannot share a name: Kotlin treats a suspend function and a regular function with the same parameters as conflicting overloads. So each new function needs its own name, and I append Suspend to the name of the Observable function. That keeps the pair next to each other in completion lists and makes the style obvious at the call site.

The appended name also has to work where a name is overloaded. getPlayerStats with a league id and a filter requests tables/{leagueId}/players, and another getPlayerStats takes only a player id and requests team/players/{id}/stats. Both get a counterpart called getPlayerStatsSuspend, and the parameter lists keep them apart exactly as they do for the Observable pair. For example, getPlayerStatsSuspend(8, "goals") goes to tables/8/players?filter=goals, while getPlayerStatsSuspend(8) goes to team/players/8/stats.

Return types need one decision. Where the Observable carries a parsed type, the suspend function returns that same type, declared non-null. A reply with no usable body then counts as a failure, and callers do not have to handle a null that the Observable signature never announced. I also keep the element types exactly as they are, so createMailLabelSuspend returns the list of labels and getSlipProvidersSuspend returns the list of calculated combos.

Where the Observable carries a raw ResponseBody, as clearChat does, I return nothing. The body is only an acknowledgement there, and handing out a ResponseBody would oblige every caller to close it. So clearChatSuspend("7") sends DELETE chat/channels/7/messages, exactly as subscribing to clearChat("7") does, and success means that the call returns without throwing. This is a visible difference between the two forms, so the header comment should state it along with the naming rule.

An acknowledgement with status 204 deserves a check. Retrofit does not run a converter for 204, so the body is null, and some Retrofit versions probably treat that as an error even for a suspend function without a result. Whether the server ever answers these calls with 204 still has to be confirmed. I do not want to wrap every result in a Response object on that suspicion alone, because it would move the status check back to each caller.

The parameters must be carried over with care, because the annotations are the request. Nullable query and form values stay nullable, so a message sent without coordinates still omits lat and lng. The odds paths keep their leading slash, since without it a request would resolve below the API path instead of beside it. Form endpoints keep FormUrlEncoded, because Retrofit rejects a Field parameter without it, and it does so only when the method is first used.

Cancellation is new for callers who move over. If a screen closes while getChatMessagesSuspend is waiting, its coroutine is cancelled and Retrofit cancels the HTTP call. For reads that is all anyone wants. For a POST such as unlikeVideoSuspend, cancellation does not undo what the server has already processed, which is equally true of unsubscribing from the Observable. Repeating a request is also simple: each invocation of the suspend function sends it once.

Existing code is affected very little. All current functions keep their names, parameters and result types, so the betting view models compile as before and send the same requests. A hand-written class that implements this interface, for instance a fake in a test, would have to implement the new functions as well. Retrofit generates the real implementation, so I expect that to be rare, but it is worth a search before merging.

A test should pin down that each pair describes the same request. The most direct form runs both functions against a local mock HTTP server and compares method, path with query, and body, including calls with null optional values. It should include both getPlayerStatsSuspend overloads, one odds path to confirm the leading slash, and one form call. Two more cases should cover results: a non-2xx reply makes the suspend call throw HttpException, and an acknowledgement call returns normally on a 200 reply.

@@ -5,7 +5,9 @@
  * subscribed and again on each new subscription. Suspend functions send it inside a coroutine and
  * either return the parsed body or throw. retrofit2.Call functions and properties must be executed
  * or enqueued by the caller. Some endpoints are declared twice, once per style or once per result
- * type, so callers can pick whichever form their code uses.
+ * type, so callers can pick whichever form their code uses. The chat, mail, team, odds, table and
+ * profile endpoints have a suspend twin, named after the Observable function with Suspend appended.
+ * A twin sends the same request; where the Observable emits a raw ResponseBody, it returns nothing.
  */
 package com.alvetor.arsenal.api
 
@@ -238,6 +240,18 @@
     @GET("chat/channels/{id}/messages")
     fun getChatMessages(@Path("id") channelId: String): Observable<List<com.alvetor.chat.model.pojo.Message>>
 
+    @GET("chat/channels")
+    suspend fun getChatChannelsSuspend(): List<com.alvetor.chat.model.pojo.Channel>
+
+    @GET("chat/channels/{id}")
+    suspend fun getChatChannelSuspend(@Path("id") channelId: String): com.alvetor.chat.model.pojo.Channel
+
+    @GET("chat/channels/{id}/participants")
+    suspend fun getChatParticipantsSuspend(@Path("id") channelId: String): List<com.alvetor.chat.model.pojo.ChatUser>
+
+    @GET("chat/channels/{id}/messages")
+    suspend fun getChatMessagesSuspend(@Path("id") channelId: String): List<com.alvetor.chat.model.pojo.Message>
+
     /**
      * lat and lng are nullable, and Retrofit drops null form fields, so a text-only message sends
      * just uid and text. A null text is dropped the same way.
@@ -265,6 +279,32 @@
      */
     @retrofit2.http.DELETE("chat/channels/{id}/messages")
     fun clearChat(@Path("id") channelId: String): Observable<ResponseBody>
+
+    @FormUrlEncoded
+    @POST("chat/channels/{id}/participants")
+    suspend fun addChatParticipantSuspend(@Path("id") channelId: String, @Field("name") name: String, @Field("phone") phone: String)
+
+    /**
+     * Suspend twin of sendChatMessage. Null text, lat and lng are left out of the form here too.
+     */
+    @FormUrlEncoded
+    @POST("chat/channels/{id}/messages")
+    suspend fun sendChatMessageSuspend(@Path("id") channelId: String, @Field("uid") uid: String, @Field("text") text: String?, @Field("lat") lat: Double?, @Field("lng") lng: Double?): com.alvetor.chat.model.pojo.Message
+
+    /**
+     * Suspend twin of sendChatImage: the image is the raw body, uid and text go in the query.
+     */
+    @POST("chat/channels/{id}/images")
+    suspend fun sendChatImageSuspend(@Path("id") channelId: String, @Query("uid") uid: String, @Query("text") text: String?, @Body image: okhttp3.RequestBody): com.alvetor.chat.model.pojo.Message
+
+    @retrofit2.http.DELETE("chat/channels/{id}")
+    suspend fun deleteChatSuspend(@Path("id") channelId: String)
+
+    @POST("chat/channels/{id}/leave")
+    suspend fun leaveChatSuspend(@Path("id") channelId: String)
+
+    @retrofit2.http.DELETE("chat/channels/{id}/messages")
+    suspend fun clearChatSuspend(@Path("id") channelId: String)
 
     /**
      * Returns a Call, so nothing is sent until the caller runs execute or enqueue. One Call can
@@ -377,6 +417,39 @@
     @POST("mail/labels")
     fun createMailLabel(@Field("text") text: String): Observable<List<com.alvetor.arsenal.models.mails.Label>>
 
+    // Mail, suspend twins
+    @GET("mail/folders")
+    suspend fun getMailFoldersSuspend(): List<Folder>
+
+    @FormUrlEncoded
+    @POST("mail/folders")
+    suspend fun createMailFolderSuspend(@Field("name") name: String): List<Folder>
+
+    @GET("mail/folders/{folder}/mails")
+    suspend fun getMailsSuspend(@Path("folder") folder: String): List<MailContent>
+
+    @FormUrlEncoded
+    @POST("mail/folders/{folder}/mails/{uid}/move")
+    suspend fun moveMailSuspend(@Path("folder") folder: String, @Path("uid") uid: Long, @Field("target") target: String)
+
+    @FormUrlEncoded
+    @POST("mail/folders/{folder}/mails/{uid}/seen")
+    suspend fun markMailSeenSuspend(@Path("folder") folder: String, @Path("uid") uid: Long, @Field("seen") seen: Boolean)
+
+    /**
+     * Returns once the server has accepted the mail. A null subject or message is left out.
+     */
+    @FormUrlEncoded
+    @POST("mail/send")
+    suspend fun sendMailSuspend(@Field("to") to: String, @Field("subject") subject: String?, @Field("message") message: String?)
+
+    @GET("mail/labels")
+    suspend fun getMailLabelsSuspend(): List<com.alvetor.arsenal.models.mails.Label>
+
+    @FormUrlEncoded
+    @POST("mail/labels")
+    suspend fun createMailLabelSuspend(@Field("text") text: String): List<com.alvetor.arsenal.models.mails.Label>
+
     // Team
     @GET("team/players")
     fun getSquadPlayers(@Query("squad") squad: String): Observable<List<com.alvetor.arsenal.models.team.Player>>
@@ -414,6 +487,35 @@
     @POST("team/videos/{id}/unlike")
     fun unlikeVideo(@Path("id") id: Long): Observable<com.alvetor.videolib.model.LikeResponse>
 
+    // Team, suspend twins
+    @GET("team/players")
+    suspend fun getSquadPlayersSuspend(@Query("squad") squad: String): List<com.alvetor.arsenal.models.team.Player>
+
+    @GET("team/players/{id}/profile")
+    suspend fun getPlayerProfileSuspend(@Path("id") id: Int): com.alvetor.arsenal.models.team.PlayerProfile
+
+    /**
+     * Overloaded like getPlayerStats: the form with a league id and a filter requests
+     * tables/{leagueId}/players instead.
+     */
+    @GET("team/players/{id}/stats")
+    suspend fun getPlayerStatsSuspend(@Path("id") id: Int): List<com.alvetor.arsenal.models.team.PlayerStat>
+
+    @GET("team/players/{id}/social")
+    suspend fun getPlayerSocialSuspend(@Path("id") id: Int, @Query("type") type: String, @Query("page") page: Int): List<com.alvetor.arsenal.models.Social>
+
+    @GET("team/players/{id}/photos")
+    suspend fun getPlayerPhotosSuspend(@Path("id") id: Int): List<com.alvetor.arsenal.models.team.PlayerPhoto>
+
+    @GET("team/players/{id}/videos")
+    suspend fun getPlayerVideosSuspend(@Path("id") id: Int, @Query("page") page: Int): List<com.alvetor.arsenal.models.Video>
+
+    @POST("team/videos/{id}/like")
+    suspend fun likeVideoSuspend(@Path("id") id: Long): com.alvetor.videolib.model.LikeResponse
+
+    @POST("team/videos/{id}/unlike")
+    suspend fun unlikeVideoSuspend(@Path("id") id: Long): com.alvetor.videolib.model.LikeResponse
+
     @GET("venues/major-category")
     fun getYelpMajorCategory(@Query("category") category: String): Observable<com.alvetor.arsenal.models.venues.MajorCategory>
 
@@ -443,6 +545,25 @@
     @GET("/odds/live/matches")
     fun getBettingLiveMatches(@Query("league_ids") leagueIds: String, @Query("market") market: String?): Observable<List<com.alvetor.arsenal.models.betting.LiveMatch>>
 
+    // Odds lists, suspend twins (the paths stay absolute)
+    @GET("/odds/leagues")
+    suspend fun getBettingLeaguesSuspend(@Query("date") date: String?, @Query("market") market: String?): List<com.alvetor.arsenal.models.betting.BettingLeague>
+
+    @GET("/odds/competitions")
+    suspend fun getBettingCompetitionsSuspend(@Query("date") date: String?, @Query("market") market: String?): List<com.alvetor.arsenal.models.betting.BettingLeague>
+
+    @GET("/odds/live/leagues")
+    suspend fun getBettingLiveLeaguesSuspend(@Query("market") market: String?): List<com.alvetor.arsenal.models.betting.BettingLeague>
+
+    @GET("/odds/matches")
+    suspend fun getBettingMatchesSuspend(@Query("league_id") leagueId: Int, @Query("date") date: String?, @Query("market") market: String?, @Query("from") fromDate: Boolean): List<com.alvetor.arsenal.models.betting.BettingMatch>
+
+    /**
+     * As in getBettingLiveMatches, several ids have to be joined into leagueIds before the call.
+     */
+    @GET("/odds/live/matches")
+    suspend fun getBettingLiveMatchesSuspend(@Query("league_ids") leagueIds: String, @Query("market") market: String?): List<com.alvetor.arsenal.models.betting.LiveMatch>
+
     @GET("/odds/match/{id}")
     fun getBettingMatchInfo(@Path("id") matchId: Int): Observable<com.alvetor.arsenal.models.betting.BettingMatchInfo>
 
@@ -464,6 +585,25 @@
 
     @GET("/odds/live/match/{id}/goalscorers")
     fun getGoalScorerMarketLive(@Path("id") matchId: Int): Observable<com.alvetor.arsenal.models.betting.bets.GoalScorerMarket>
+
+    // Odds of one match, suspend twins
+    @GET("/odds/match/{id}")
+    suspend fun getBettingMatchInfoSuspend(@Path("id") matchId: Int): com.alvetor.arsenal.models.betting.BettingMatchInfo
+
+    @GET("/odds/live/match/{id}")
+    suspend fun getBettingMatchInfoLiveSuspend(@Path("id") matchId: Int): com.alvetor.arsenal.models.betting.BettingMatchInfo
+
+    @GET("/odds/match/{id}/bets")
+    suspend fun getBettingBetsSuspend(@Path("id") matchId: Int, @Query("method") apiMethod: String): com.alvetor.arsenal.models.betting.bets.Bets
+
+    @GET("/odds/live/match/{id}/bets")
+    suspend fun getBettingBetsLiveSuspend(@Path("id") matchId: Int, @Query("method") apiMethod: String): com.alvetor.arsenal.models.betting.bets.Bets
+
+    @GET("/odds/match/{id}/goalscorers")
+    suspend fun getGoalScorerMarketSuspend(@Path("id") matchId: Int): com.alvetor.arsenal.models.betting.bets.GoalScorerMarket
+
+    @GET("/odds/live/match/{id}/goalscorers")
+    suspend fun getGoalScorerMarketLiveSuspend(@Path("id") matchId: Int): com.alvetor.arsenal.models.betting.bets.GoalScorerMarket
 
     // Tables
     @GET("leagues")
@@ -511,6 +651,37 @@
     @GET("tables/{leagueId}/top-players")
     fun getTopPlayers(@Path("leagueId") leagueId: Int): Observable<com.alvetor.arsenal.api.response.PlayerStatsData>
 
+    // Tables, suspend twins
+    @GET("leagues")
+    suspend fun getLeaguesSuspend(): com.alvetor.arsenal.api.response.LeagueList
+
+    @GET("leagues/major")
+    suspend fun getMajorLeaguesSuspend(): com.alvetor.arsenal.api.response.LeagueList
+
+    @GET("tables/regions")
+    suspend fun getRegionsSuspend(): List<com.alvetor.arsenal.models.table.RegionLeague>
+
+    @GET("tables/{leagueId}/standings")
+    suspend fun getStandingsSuspend(@Path("leagueId") leagueId: Int): com.alvetor.arsenal.models.table.Standings
+
+    @GET("tables/{leagueId}/fixtures")
+    suspend fun getTableFixturesSuspend(@Path("leagueId") leagueId: Int, @Query("timezone") timeZone: String): com.alvetor.arsenal.models.table.TablesMatch
+
+    @GET("tables/{leagueId}/fixtures/dates")
+    suspend fun getTableFixturesByDateSuspend(@Path("leagueId") leagueId: Int, @Query("timezone") timeZone: String): com.alvetor.arsenal.models.table.TableFixtureResponse
+
+    @GET("tables/{leagueId}/{kind}/filters")
+    suspend fun getTableFiltersSuspend(@Path("leagueId") leagueId: Int, @Path("kind") kind: String): List<com.alvetor.arsenal.models.table.Filter>
+
+    @GET("tables/{leagueId}/teams")
+    suspend fun getTeamScoresSuspend(@Path("leagueId") leagueId: Int, @Query("filter") filter: String): List<com.alvetor.arsenal.models.table.TeamScore>
+
+    @GET("tables/{leagueId}/players")
+    suspend fun getPlayerStatsSuspend(@Path("leagueId") leagueId: Int, @Query("filter") filter: String): List<com.alvetor.arsenal.models.table.PlayerStats>
+
+    @GET("tables/{leagueId}/top-players")
+    suspend fun getTopPlayersSuspend(@Path("leagueId") leagueId: Int): com.alvetor.arsenal.api.response.PlayerStatsData
+
     /**
      * Both ids fill path segments, and the Notifications object is the body.
      * saveLeagueNotifications posts the same body type without a team id.
@@ -529,6 +700,12 @@
     @POST("/odds/providers")
     fun getSlipProviders(@Body combinations: com.alvetor.arsenal.models.betting.bets.OddsCombinations): Observable<List<com.alvetor.arsenal.models.betting.bets.OddsCalculatedCombo>>
 
+    @POST("/odds/combo")
+    suspend fun calculateComboSuspend(@Body combinations: com.alvetor.arsenal.models.betting.bets.OddsCombinations): com.alvetor.arsenal.models.betting.bets.OddsCalculatedCombo
+
+    @POST("/odds/providers")
+    suspend fun getSlipProvidersSuspend(@Body combinations: com.alvetor.arsenal.models.betting.bets.OddsCombinations): List<com.alvetor.arsenal.models.betting.bets.OddsCalculatedCombo>
+
     // Profile tabs: account, password, terms, chat and e-mail settings, notification categories
     @POST("profile")
     fun updateProfile(@Body body: com.alvetor.arsenal.models.profile.ProfileBody): Observable<Profile>
@@ -581,4 +758,55 @@
      */
     @POST("profile/notifications/filter")
     fun setNotificationFilter(@Body filter: com.alvetor.arsenal.models.gdpr.NotificationFilterModel): Observable<com.alvetor.arsenal.models.gdpr.NotificationFilterResponseModel>
+
+    // Profile, suspend twins
+    @GET("profile")
+    suspend fun getProfileSuspend(): Profile
+
+    @POST("profile")
+    suspend fun updateProfileSuspend(@Body body: com.alvetor.arsenal.models.profile.ProfileBody): Profile
+
+    /**
+     * Suspend twin of the profile resetPassword with four form fields, not of the login one.
+     */
+    @FormUrlEncoded
+    @POST("profile/password")
+    suspend fun resetPasswordSuspend(@Field("user_id") userId: String?, @Field("old_password") oldPassword: String,
+                                     @Field("password") password: String, @Field("password_confirmation") confirmation: String)
+
+    @GET("profile/terms")
+    suspend fun getTermsOfUsageSuspend(): JsonObject
+
+    @GET("profile/chat-notifications")
+    suspend fun getChatNotificationStateSuspend(@Query("user_id") userId: String?): com.alvetor.arsenal.models.profile.ChatNotificationState
+
+    @FormUrlEncoded
+    @POST("profile/chat-notifications")
+    suspend fun setChatNotificationStateSuspend(@Field("user_id") userId: String?, @Field("state") state: Int): com.alvetor.arsenal.models.profile.ChatNotificationState
+
+    @GET("profile/email")
+    suspend fun getEmailSettingsSuspend(@Query("email") email: String?): JsonObject
+
+    @FormUrlEncoded
+    @POST("profile/email")
+    suspend fun setEmailSettingsSuspend(@Field("email") email: String?, @Field("signature") signature: String?, @Field("notification") notification: Boolean?): JsonObject
+
+    @GET("profile/notifications/teams")
+    suspend fun getProfileNotificationsTeamsSuspend(): List<LeagueType>
+
+    @GET("profile/notifications/matches")
+    suspend fun getProfileNotificationsMatchesSuspend(): List<MatchNotification>
+
+    @POST("profile/notifications/leagues/{leagueId}")
+    suspend fun saveLeagueNotificationsSuspend(@Path("leagueId") leagueId: Int, @Body notifications: com.alvetor.arsenal.models.profile.Notifications)
+
+    @POST("profile/notifications/leagues/{leagueId}/teams/{teamId}")
+    suspend fun saveTeamNotificationsSuspend(@Path("leagueId") leagueId: Int, @Path("teamId") teamId: Int,
+                                             @Body notifications: com.alvetor.arsenal.models.profile.Notifications)
+
+    @GET("profile/notifications/filter")
+    suspend fun getNotificationFilterSuspend(@Query("user_id") userId: String?): com.alvetor.arsenal.models.gdpr.NotificationFilterResponseModel
+
+    @POST("profile/notifications/filter")
+    suspend fun setNotificationFilterSuspend(@Body filter: com.alvetor.arsenal.models.gdpr.NotificationFilterModel): com.alvetor.arsenal.models.gdpr.NotificationFilterResponseModel
 }
